The reminder time scheduled for each slot is not exact. The seconds are zeroed, but the milliseconds of the moment the method runs are kept, so every reminder fires at an arbitrary fraction of a second. Each rescheduling of the same slot also gives a slightly different time. Worse, whether the time has already passed is decided against separate clock readings, not the one the date comes from. Near a minute or midnight boundary, a reminder can land on the wrong day and fire at once instead of tomorrow. Reminders should fire at exactly hh:mm:00.000, on the correct day.

Today `addSendNotification` takes a `Calendar` from `Calendar.getInstance()` and moves its date forward by one day in two cases. The first is when `DateUtils.isLessCurrent(hourOfDay, minute)` says the time has passed. The second is when `equalNotify` is false and `DateUtils.isEqualCurrent(hourOfDay, minute)` says it is the current minute. Only after that does it set hour, minute and second. `Calendar.MILLISECOND` is never touched, and the comment admits it: "milliseconds keep the current value". The result goes straight into `push.setBroadcastTime(date)`.

I see two weaknesses, and they share a cause: the target time is not derived from one well-defined instant.

The first weakness is the leftover milliseconds. A reminder for "08:00" computed at 09:30:12.400 becomes tomorrow at 08:00:00.400. Computed again on the next app start, it may become 08:00:00.731. `initAlert` runs from both main activities on every launch and reschedules all three slots under the same ids. So the time stored for a slot drifts by a fraction of a second each time, and the reminder never fires on the minute the user chose.

The second weakness is the day decision. `Calendar.getInstance()` reads the clock once. The two `DateUtils` comparisons probably read it again, each on its own. Take 31 January at 23:59:59.990, `equalNotify` false and a slot at "00:00". The calendar is created on the 31st. `isLessCurrent(0, 0)` may already see 00:00 and return false. If `isEqualCurrent(0, 0)` runs a few milliseconds later, it sees 00:00 and returns true. The date is then moved from the 31st to the 1st, giving 1 February 00:00:00.990. That is the present moment, not tomorrow, so the reminder fires immediately, which is exactly what `equalNotify` false is meant to prevent. A smaller version of the same mismatch can happen at any minute boundary.

The fix is to read the clock once and do every comparison on that reading. I keep `now` from `Calendar.getInstance()` and clone it twice. The first clone, `currentMinute`, has its seconds and milliseconds zeroed, so it marks the start of the current minute. The second clone, `c`, becomes the target: today's date with the slot's hour and minute, and seconds and milliseconds at zero. If `c.before(currentMinute)`, the time has passed and the target moves one day on. If `equalNotify` is false and the two have equal millis, the target also moves one day on. When `equalNotify` is true and the time is the current minute, the target stays at the start of this minute, as it does today, so it still fires right away.

I could keep the `DateUtils` helpers and only zero `MILLISECOND` at the end. That fixes the drift but not the split clock readings. Comparing two calendars built from one snapshot is simpler and removes the race entirely. `DateUtils.isLessCurrent` and `isEqualCurrent` stay where they are; this method just stops calling them, and other code may still use them.

I also switch from `set(Calendar.DATE, day + 1)` to `add(Calendar.DATE, 1)`. Now that hour and minute are set before the shift, `add` is the natural way to move a day forward while keeping the wall-clock time. It also carries over month and year ends without relying on a lenient out-of-range field. The example comment about the 31st needs rewording to match. The comment on seconds and milliseconds was describing a flaw, so it is replaced with one that states what the code now does. The original Chinese inline comments stay next to the lines they describe.

Here are the new results for the same inputs. For 08:00 at 09:30:12.400, the target today is 08:00:00.000, which is before 09:30:00.000, so it becomes tomorrow 08:00:00.000 exactly. For the midnight case, the one snapshot is 31 January 23:59:59.990. The target 31 January 00:00:00.000 is before 23:59:00.000, so it moves to 1 February 00:00:00.000. That is the right day, and it lies in the future from the snapshot's point of view. At 08:00:30.250 with `equalNotify` true and a slot at "08:00", the old code gave today 08:00:00.250. The new code gives today 08:00:00.000. The day is unchanged and only the stray fraction is gone.

Nothing else in the method changes: the title, content, notification id, extras and the `addLocalNotification` call stay as they are. Callers pass the same arguments and get the same day choice in ordinary cases. A test should fix the clock and check three things. First, the broadcast time always has zero seconds and zero milliseconds. Second, a time earlier than the current minute lands on the next day, including on the last day of a month and of a year. Third, the current minute stays today when `equalNotify` is true and moves to tomorrow when it is false.

@@ -62,29 +62,34 @@
         int minute = DateUtils.getAlertMinute(time);
         XLog.d("hour=" + hourOfDay + ",minute=" + minute);
 
-        Calendar c = Calendar.getInstance();
-        // Example: a time of 08:00 seen at 09:30 moves to 08:00 tomorrow. Setting DATE past the
-        // month end relies on the lenient Calendar rolling over, so the 31st plus one becomes the
-        // 1st of next month.
-        if (DateUtils.isLessCurrent(hourOfDay, minute)) { //时间已经过了，那么从第二天开始提醒
-            int day = c.get(Calendar.DATE);
-            c.set(Calendar.DATE, day + 1);
+        // The clock is read once. The target is built on today's date at the exact minute, with
+        // seconds and milliseconds zeroed, and is compared against the start of the current
+        // minute taken from the same reading.
+        Calendar now = Calendar.getInstance();
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);//时
+        c.set(Calendar.MINUTE, minute);//分
+        c.set(Calendar.SECOND, 0);//秒
+        c.set(Calendar.MILLISECOND, 0);
+
+        // Example: a time of 08:00 seen at 09:30 moves to 08:00 tomorrow. add() carries over the
+        // month and year end, so the 31st plus one day becomes the 1st of next month, and the
+        // hour and minute set above stay as they are.
+        if (c.before(currentMinute)) { //时间已经过了，那么从第二天开始提醒
+            c.add(Calendar.DATE, 1);
         }
 
         // With equalNotify false, a time equal to the current minute is also moved to tomorrow
         // instead of firing right away.
         if (!equalNotify) {//不提醒等于时间段的通知，那么这个时间就顺延到第二天
-            if (DateUtils.isEqualCurrent(hourOfDay, minute)) {
-                int day = c.get(Calendar.DATE);
-                c.set(Calendar.DATE, day + 1);
+            if (c.getTimeInMillis() == currentMinute.getTimeInMillis()) {
+                c.add(Calendar.DATE, 1);
             }
         }
-
-        // Hour and minute are set after the day shift so only the date changes. Seconds are
-        // zeroed, but milliseconds keep the current value.
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);//时
-        c.set(Calendar.MINUTE, minute);//分
-        c.set(Calendar.SECOND, 0);//秒
         Date date = c.getTime();
         XLog.w("通知时间:" + DateUtils.getDateWholeString(date));
         push.setBroadcastTime(date); //设置提醒的时间
